When the school picker opens with a previously chosen school, it restores the type, gender, grade and school name, but the result list stays empty. To confirm or change the school, the user has to press search again. The screen should show the saved school's search results on its own when it opens online. If that automatic lookup finds nothing, no error dialog should pop up.

Today the restore branch of onCreateView checks the radio button that matches the stored type, puts the stored school name back into schoolNameInput, selects the gender and sets the grade spinner. Then it stops. The ListView stays empty until the user presses the search button or the IME search action. The studentType field also keeps its default until a search reply is parsed. So the screen looks fully restored, but nothing in it can be tapped. The name the user needs to search for is already sitting in the input field.

The simplest fix is to run the existing search right after the restore. By that point getUserType returns 0, 1 or 2, and the name field is not empty, so the two validation toasts cannot fire. The one remaining interactive failure is the offline dialog. I avoid that by calling the search only when AppUtils.isOnline reports a connection, because a network error dialog on a screen the user did not act on would be noise.

The reply handler has two further dialogs, both showing error_school_search. One appears when the body is exactly "OK", and the other when count is 0. For a search the user started, these are correct feedback. For a background refresh they would greet the user with an error before they have done anything. So search gets a showErrors flag. The existing no-argument search keeps its current behaviour by passing true, so the button and the editor action are unchanged, and the restore path passes false. With the flag off, the "OK" case still calls notifyDataSetChanged and returns, and the count-0 case still clears the adapter. Only the dialogs are skipped.

For example, say the stored name is "한빛초등학교" and the stored type is 2. Today the list is empty on open and studentType stays 0 until the user searches. With the new lines, ServerApi.searchSchool is called with that name and type 2. When the reply arrives, the adapter holds the matching schools and studentType becomes 2. A tap then sends type 2 to setNonmember, as it would after a manual search. If the stored type is 1 and the server answers with count 0, the list is empty and no dialog is shown, where a manual search would show error_school_search. Offline, nothing is requested and the screen looks as it does today.

Some edge cases need care. The radio check fires the listener, which clears the name field. That happens before setText, so the name search reads is the restored one. Search hides the keyboard using a window token that may be null before the view is attached; hideSoftInputFromWindow tolerates that. A test should check three things: the automatic search fires only when a school name is stored and the device is online, no dialog appears for an empty or "OK" reply on that path, and the manual search still shows it.

@@ -239,6 +239,12 @@
             // Stored grades start at 1 and spinner positions at 0, so a stored "2" selects
             // position 1. updateGradeSpinner must run first so the adapter has enough entries.
             gradeSpinner.setSelection(Integer.parseInt(grade) - 1);
+
+            // Show the saved school's results again so it can be picked without pressing search.
+            // Only when online, so no network dialog appears on opening the screen.
+            if (AppUtils.isOnline(getContext())) {
+                search(false);
+            }
         }
 
         AppUtils.setKeyboardInsets(view);
@@ -394,6 +400,13 @@
      * 학교 검색
      */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * 학교 검색, showErrors가 false면 검색 결과가 없어도 안내 다이얼로그를 띄우지 않는다
+     */
+    private void search(final boolean showErrors) {
 
 
 
@@ -433,7 +446,9 @@
                     // A body of exactly "OK" counts as no results: an error dialog is shown and
                     // the current list is left as it is.
                     if(response.equals("OK")) {
-                        DialogUtils.show(getActivity(), getString(StringRes.error_school_search));
+                        if (showErrors) {
+                            DialogUtils.show(getActivity(), getString(StringRes.error_school_search));
+                        }
 
                         schoolAdapter.notifyDataSetChanged();
 
@@ -469,7 +484,7 @@
                                 schoolList.add(schoolSetting);
                             }
 
-                        } else {
+                        } else if (showErrors) {
                             DialogUtils.show(getActivity(), getString(StringRes.error_school_search));
                         }
 
